When the login screen is recreated, for example after the device is rotated, it forgets what the user had set up. It falls back to the quick-login tab even if the password tab was open. The identity choice that gets sent can drift away from the box that appears ticked. A running SMS countdown is dropped, so the code button is usable again straight away.

The screen should come back exactly as the user left it: the same tab, the same identity, and any countdown still in progress continuing from its remaining seconds.

The login screen keeps its state in plain fields of the activity. `login_tag` records whether the quick-login tab (0) or the password tab (1) is active. `login_cb` records which identity box was picked (1 or 2). `timer` holds the SMS countdown. All three start from their defaults whenever the activity object is created, and nothing writes them into the instance state bundle. When the system recreates the activity, for a rotation or after the process is reclaimed in the background, every one of them is lost.

How bad that is depends on which views save their own state. Visibility is not part of a view's saved state. After recreation, the password row, the captcha row, the identity row and the register controls all return to whatever the layout declares. That is probably the quick-login arrangement, which at least agrees with `login_tag` going back to 0. So a user who had switched to the password tab loses that choice and has to tap the tab again.

The identity boxes are worse. A `CheckBox` with an id restores its own checked flag, so `login_cb2` can come back ticked while `login_cb` has reset to 1. The quick-login request then sends "1" as its third parameter even though the screen shows the second box ticked. The user has no way to notice the mismatch.

The countdown is the third piece. `onDestroy` cancels the timer, which is right because it stops callbacks from reaching a dead view. But the new activity knows nothing about it. The code button comes back in its layout state, probably the prompt text, and it is clickable. The 60-second lockout that `sendCountDownTimer` enforces is therefore bypassed by a single rotation.

I want one consistent mechanism for all three. Each piece is small and the restore logic has to re-apply the UI, not just the fields. The tab handlers currently do their work inline in anonymous listeners: they set the field, recolour both tab labels and underlines, and flip six visibilities. To re-apply a saved tab I need that same work callable outside a click. I am moving each tab body into its own private method, `showQuickLogin` and `showPasswordLogin`, and having the listeners call them. The identity rows get the same treatment with a single `selectIdentity(int)`. It stores the value and sets both boxes from it, so field and boxes cannot disagree after a restore.

Calling `performClick()` on the row views from `onCreate` would also reuse the handlers. But it abuses click semantics and would still leave no clean place to document the shared behaviour. The explicit methods read better and keep the existing comments meaningful. The comments that described the inline handlers move onto the methods.

`selectIdentity` normalises its argument: 2 selects the second box and anything else the first. The only values it ever receives are the literals 1 and 2 from the listeners, or a value read back from the bundle that was itself 1 or 2, so nothing changes for normal use. A corrupt bundle simply falls back to the first box, which matches the field's default. Through the listeners, the observable result of tapping a row stays the same: the field and the two boxes are set exactly as before.

For the countdown, I record when it ends rather than how much is left. `countdownEnd` holds an `SystemClock.elapsedRealtime()` timestamp. Saving the remaining milliseconds would go stale during the gap between saving and restoring. The elapsed-realtime clock keeps counting across process death and is unaffected by wall-clock changes, so the difference between the stored end and "now" stays right. `sendCountDownTimer` takes the duration as a parameter and sets `countdownEnd` to now plus that duration. `onFinish` resets `countdownEnd` to 0 alongside restoring the button text, so a finished countdown is never resumed. `sendcode` passes the same 60 seconds it always used, now through a named constant.

`onSaveInstanceState` writes the three values under private keys. At the end of `onCreate`, after every listener is in place, the activity reads them back when `savedInstanceState` is not null. It applies the saved tab through the two tab methods and the identity through `selectIdentity`. It resumes the countdown if the stored end is still in the future. On a fresh launch the bundle is null and nothing runs, so the first-open state stays as the layout and the field defaults make it.

The keys exist only inside this activity's own bundle, so no server parameter or stored preference changes meaning. `loginInfo` is untouched.

A worked example shows the effect. Suppose the user requests a code and rotates the device twenty seconds later. Today, the new screen shows a clickable code button and no countdown, and a second request can go out immediately. With the change, the saved end is the request time plus 60000 ms, and the restore computes 40000 ms remaining. `sendCountDownTimer(40000)` disables the button and starts a timer. Its first tick receives just under 40000, because time passes between computing the remainder and the tick, and integer division by 1000 truncates that to 39, so the button reads " 39" followed by the seconds suffix. The countdown continues down to the same moment the original would have ended, and at that point `onFinish` clears `countdownEnd`.

The identity case works the same way. If the second box is ticked before rotating, today `login_cb` comes back as 1 while the box probably still shows ticked. After the change, the saved 2 is re-applied, both boxes are set from it, and the quick-login request sends "2".

There are a few edge cases. If a countdown ended just before saving, `onFinish` has already set `countdownEnd` to 0. The restore then computes a negative remainder and starts nothing. If the countdown is still running when the activity is destroyed, `onDestroy` cancels the timer but leaves `countdownEnd` alone. That is fine because the state was saved before destruction, and a non-recreated activity never reads the field again.

One more case: when a stored `user_id` sends the screen straight to `MainActivity`, the rest of `onCreate` still runs on the finishing activity. The restore may therefore start a timer there, but `onDestroy` cancels it as it does today. I am leaving the existing `timer = null` handling inside `sendCountDownTimer` as it is. On the restore path `timer` is always null, because it is a fresh activity.

A Robolectric test should pin this down. It should switch to the password tab, tick the second identity box, recreate the activity, and check that the password row is visible, the captcha row is gone, and both checkbox states agree with what the quick-login request sends. A second test should request a code, advance the clock partway, recreate the activity, and assert that the code button is not clickable and shows the remaining seconds. It should then advance past the original end and check that the button text and clickability are restored.

The existing test flow, which clicks `login_ll_bt2` and `login_ll_cb2` and reads `login_captcha`, goes through the same listeners and so keeps working. Outside the activity, `OptionsActivity2` only starts the screen, and the generated binding only uses the phone and password accessors and `onViewClick`. None of those change.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -112,6 +113,17 @@
      */
     private int login_cb = 1;
 
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd = 0;
+
+    private static final String STATE_LOGIN_TAG = "login_tag";
+    private static final String STATE_LOGIN_CB = "login_cb";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,68 +156,34 @@
             finish();
         }
 
-        // Quick-login tab: marks tab 1 active, hides the password row, register button and
-        // forgot-password link, and shows the captcha, identity and register-text rows.
+        // Quick-login tab.
         findViewById(R.id.login_ll_bt1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login_tag = 0;
-
-                login_tv_bt1.setTextColor(getResources().getColor(R.color.color_title_bg));
-                login_view_bt1.setBackgroundColor(getResources().getColor(R.color.color_title_bg));
-                login_tv_bt2.setTextColor(getResources().getColor(R.color.color_616161));
-                login_view_bt2.setBackgroundColor(getResources().getColor(R.color.color_616161));
-
-                findViewById(R.id.ll_loginPass).setVisibility(View.GONE);
-                findViewById(R.id.login_btn_register).setVisibility(View.GONE);
-                tv_forget_the_password.setVisibility(View.GONE);
-
-                findViewById(R.id.ll_captcha).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_identity).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_register).setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Password tab: the mirror of the handler above, showing the password controls and hiding
-        // the captcha ones.
+                showQuickLogin();
+            }
+        });
+
+        // Password tab.
         findViewById(R.id.login_ll_bt2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login_tag = 1;
-
-                login_tv_bt2.setTextColor(getResources().getColor(R.color.color_title_bg));
-                login_view_bt2.setBackgroundColor(getResources().getColor(R.color.color_title_bg));
-                login_tv_bt1.setTextColor(getResources().getColor(R.color.color_616161));
-                login_view_bt1.setBackgroundColor(getResources().getColor(R.color.color_616161));
-
-                findViewById(R.id.ll_loginPass).setVisibility(View.VISIBLE);
-                findViewById(R.id.login_btn_register).setVisibility(View.VISIBLE);
-                tv_forget_the_password.setVisibility(View.VISIBLE);
-
-                findViewById(R.id.ll_captcha).setVisibility(View.GONE);
-                findViewById(R.id.ll_identity).setVisibility(View.GONE);
-                findViewById(R.id.tv_register).setVisibility(View.GONE);
-            }
-        });
-
-        // Ticks this box, unticks the other and records the choice as 1.
+                showPasswordLogin();
+            }
+        });
+
+        // Each identity row ticks its own box and records its choice.
         findViewById(R.id.login_ll_cb1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login_cb = 1;
-
-                login_cb1.setChecked(true);
-                login_cb2.setChecked(false);
+                selectIdentity(1);
             }
         });
 
         findViewById(R.id.login_ll_cb2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login_cb = 2;
-
-                login_cb1.setChecked(false);
-                login_cb2.setChecked(true);
+                selectIdentity(2);
             }
         });
 
@@ -241,6 +219,75 @@
             }
         });
 
+        // A screen recreated after rotation or process loss comes back on the tab and identity
+        // the user had chosen, and a countdown still under way resumes with its remaining time.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_LOGIN_TAG, 0) == 1) {
+                showPasswordLogin();
+            } else {
+                showQuickLogin();
+            }
+            selectIdentity(savedInstanceState.getInt(STATE_LOGIN_CB, 1));
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                sendCountDownTimer(remaining);
+            }
+        }
+
+    }
+
+    /**
+     * Quick-login tab: marks tab 1 active, hides the password row, register button and
+     * forgot-password link, and shows the captcha, identity and register-text rows.
+     */
+    private void showQuickLogin() {
+        login_tag = 0;
+
+        login_tv_bt1.setTextColor(getResources().getColor(R.color.color_title_bg));
+        login_view_bt1.setBackgroundColor(getResources().getColor(R.color.color_title_bg));
+        login_tv_bt2.setTextColor(getResources().getColor(R.color.color_616161));
+        login_view_bt2.setBackgroundColor(getResources().getColor(R.color.color_616161));
+
+        findViewById(R.id.ll_loginPass).setVisibility(View.GONE);
+        findViewById(R.id.login_btn_register).setVisibility(View.GONE);
+        tv_forget_the_password.setVisibility(View.GONE);
+
+        findViewById(R.id.ll_captcha).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_identity).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_register).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Password tab: the mirror of showQuickLogin, showing the password controls and hiding the
+     * captcha ones.
+     */
+    private void showPasswordLogin() {
+        login_tag = 1;
+
+        login_tv_bt2.setTextColor(getResources().getColor(R.color.color_title_bg));
+        login_view_bt2.setBackgroundColor(getResources().getColor(R.color.color_title_bg));
+        login_tv_bt1.setTextColor(getResources().getColor(R.color.color_616161));
+        login_view_bt1.setBackgroundColor(getResources().getColor(R.color.color_616161));
+
+        findViewById(R.id.ll_loginPass).setVisibility(View.VISIBLE);
+        findViewById(R.id.login_btn_register).setVisibility(View.VISIBLE);
+        tv_forget_the_password.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.ll_captcha).setVisibility(View.GONE);
+        findViewById(R.id.ll_identity).setVisibility(View.GONE);
+        findViewById(R.id.tv_register).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ticks the box for the given identity, unticks the other and records the choice; 2 selects
+     * the second box and any other value the first.
+     */
+    private void selectIdentity(int cb) {
+        login_cb = cb == 2 ? 2 : 1;
+
+        login_cb1.setChecked(login_cb == 1);
+        login_cb2.setChecked(login_cb == 2);
     }
 
     /**
@@ -256,7 +303,7 @@
         } else {
             // The countdown starts before the request is sent and runs whether or not the request
             // succeeds.
-            sendCountDownTimer();
+            sendCountDownTimer(COUNTDOWN_MILLIS);
             HttpHelper mHttpHelper = HttpHelper.getInstance();
             RequestParams params = RequestParameterFactory.getInstance().getCode(phone);
             // Request id 2 lets onSuccess tell this reply apart from the two login replies.
@@ -268,15 +315,16 @@
     }
 
     //	短信验证码的发送，创建计时器倒计时
-    private void sendCountDownTimer() {
+    private void sendCountDownTimer(long millis) {
         // The button stays unclickable until onFinish, so no second code can be requested during
         // the countdown.
         login_captcha.setClickable(false);
         if (timer != null) {
             timer = null;
         }
-        // Runs for 60 seconds and ticks once a second.
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time, 60 seconds for a fresh request, and ticks once a second.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -298,6 +346,7 @@
                 // Restores the button text and makes it clickable again for another request.
                 login_captcha.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
                 timer.cancel();
+                countdownEnd = 0;
                 login_captcha.setClickable(true);
             }
         };
@@ -373,6 +422,18 @@
     @Override
     public void onFailure(int reqId, Throwable error) {
 
+    }
+
+    /**
+     * Keeps the chosen tab, the chosen identity and the end of any running countdown so that
+     * onCreate can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TAG, login_tag);
+        outState.putInt(STATE_LOGIN_CB, login_cb);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
